The settings screen test only checks the job row after each profile save. A save that also blanked the phone, email, name or notification row would go unnoticed, and so would a change that shows on the resumed screen but is never stored. Nothing checks that leaving the editor without pressing save keeps the profile as it was.

The tests should catch all three. Every other row must stay the same after a save, the saved job must also show on a newly opened settings screen, and a job typed but not saved must not appear anywhere.

Today the single test logs in, builds the settings screen through a kept controller and asserts the five profile rows one by one. It then pauses the screen, runs the profile editor from the intent that the edit button started, sets the job row's content and presses save. It waits for any toast, resets the toasts and resumes the screen. The only check after each save is that the job row reads the new job. The loop runs twice, first with "Site manager" and then with "Plant owner", so the profile ends as it started.

The first gap is that only one row is checked after a save. The editor holds all the profile fields and saves them together. A bug that sends an empty phone or a stale email along with the new job still passes, because the job row is right. Say a save writes the job correctly but loses the phone. The resumed screen shows "Site manager" in the job row and an empty phone row. The current assertion compares "Site manager" with "Site manager" and passes.

The second gap is that the check runs on the same activity that was paused and resumed. If the screen just kept what it showed, or the editor passed the value back some way without storing it, the resumed row could read right while nothing was saved. A settings screen built from scratch after the save has no state from before the save. If it shows the new job, the change was stored. It probably loads the profile when it is created, like the first screen did, but that is what the new check relies on.

The third gap is the path where the user changes the job and leaves without saving. No test covers it. An editor that writes each field as it changes, instead of on save, would pass the loop and still be wrong.

For the first gap I do not want to copy the expected name, phone, email and notification values into a helper. The initial assertions already pin those values. What matters after a save is that the other rows did not move. So right after the first five assertions I take a snapshot of the four non-job rows. A small helper reads them in a fixed order from a static array of row ids into a String array. Each pass then compares the snapshot with the same rows read again, using assertArrayEquals. That needs one new static import next to assertEquals. The original five assertions stay exactly as they are, so nothing is loosened. In the phone example, the snapshot holds "0912-345-678" at index 1 and the reread holds "". The array comparison fails there and names the index.

For the second gap each pass builds a fresh SettingActivity with Robolectric.buildActivity(...).setup() after the resume. On that new screen it checks the job row and the other rows against the snapshot. I keep the existing check on the resumed screen as well, because the original comment says the resume is what updates the row. The two screens test different things. Building an extra settings screen inside the loop does not start any activity, so the later logout click and nextStarted() should still pick up the login intent. That is probably so, but I still have to confirm it.

For the third gap I add a second test method rather than a third pass in the loop. The loop's restore-to-"Plant owner" design depends on saves, and an unsaved path does not belong in it. The new test logs in the same way and builds the screen through a controller. It snapshots the non-job rows, clicks edit and checks that the started intent targets EditProfileActivity. Then it pauses the screen and builds the editor through its own controller. It sets the job to "Site manager" and closes the editor with finish() followed by pause, stop and destroy, never touching save. After resuming, it expects "Plant owner" and the unchanged snapshot on both the resumed screen and a freshly built one. I use finish() rather than a back press because a back press might open a discard prompt, and I do not know the editor's behaviour there. finish() is the plain leave-without-saving path.

Take an editor that saves on every field change. Under the present lines nothing runs this path, so nothing fails. Under the new test the resumed or fresh job row reads "Site manager" while "Plant owner" is expected, and the test fails. With a correct editor both rows read "Plant owner" and the test passes. The new test leaves no trace for other tests, because it never saves. The first test also ends with the job back at "Plant owner", so the order of the two does not matter.

Neither test waits for a toast in the unsaved path, because no save is started and nothing asynchronous should be pending. The top comment and the class javadoc both describe only the job row and the one test. I update them to name the other-row checks, the fresh screen and the unsaved case, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Logs in as a plant owner, opens the settings screen and checks its profile rows. It then runs
  * the profile editor twice from the intent the settings screen started, saving a new job and then
- * the old one, and checks the row after the settings screen resumes each time. It ends with
- * logout, checking that the login intent clears the task, the stored password is empty and the new
- * login page fills the name but not the password.
+ * the old one, and after each save checks the job row and the other rows, both on the resumed
+ * settings screen and on a newly built one. It ends with logout, checking that the login intent
+ * clears the task, the stored password is empty and the new login page fills the name but not the
+ * password. A second test closes the editor after changing the job without saving, and checks that
+ * neither settings screen shows the change.
  */
 package com.zentetro.solarpanco.setting;
 
@@ -24,9 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** The profile rows, edit (its saved changes shown on return), and logout back to a login page that does not log in by itself. */
+/**
+ * The profile rows, edit (its saved changes shown on return and on a new settings screen, with
+ * the other rows left as they were, and unsaved changes not shown at all), and logout back to a
+ * login page that does not log in by itself.
+ */
 public class SettingTest extends AppTestBase {
 
     @Test
@@ -41,6 +48,8 @@
         assertEquals("0912-345-678", row(setting, R.id.phone));
         assertEquals("north@pveye.example", row(setting, R.id.email));
         assertEquals("Y", row(setting, R.id.notification));
+        // Only the job is edited, so every other row must read the same after each save.
+        String[] others = otherRows(setting);
 
         setting.findViewById(R.id.edit).performClick();
         Intent edit = nextStarted();
@@ -60,6 +69,12 @@
             ShadowToast.reset();
             controller.resume();
             assertEquals(job, row(setting, R.id.job));
+            assertArrayEquals(others, otherRows(setting));
+            // A settings screen built after the save has no state of its own from before it, so it
+            // shows whether the change was kept and not only passed back to the paused screen.
+            SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(job, row(fresh, R.id.job));
+            assertArrayEquals(others, otherRows(fresh));
         }
 
         setting.findViewById(R.id.logout).performClick();
@@ -81,6 +96,31 @@
         assertEquals("", ((TextView) page.findViewById(R.id.password)).getText().toString());
     }
 
+    @Test
+    public void keepsTheProfileWhenTheEditorIsLeftWithoutSaving() throws Exception {
+        logIn("north", "north123");
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = controller.get();
+        String[] others = otherRows(setting);
+
+        setting.findViewById(R.id.edit).performClick();
+        Intent edit = nextStarted();
+        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        controller.pause();
+        ActivityController<EditProfileActivity> editing = Robolectric.buildActivity(EditProfileActivity.class, edit).setup();
+        ((MyEditProfileRowView) editing.get().findViewById(R.id.job)).setContent("Site manager");
+        // The editor is closed without save being pressed, so the typed job must go nowhere.
+        editing.get().finish();
+        editing.pause().stop().destroy();
+        controller.resume();
+
+        assertEquals("Plant owner", row(setting, R.id.job));
+        assertArrayEquals(others, otherRows(setting));
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Plant owner", row(fresh, R.id.job));
+        assertArrayEquals(others, otherRows(fresh));
+    }
+
     /**
      * Each profile row is a compound view; its value sits in the child with id content inside the
      * row with the given id.
@@ -88,4 +128,16 @@
     private static String row(SettingActivity setting, int id) {
         return ((TextView) setting.findViewById(id).findViewById(R.id.content)).getText().toString();
     }
+
+    /** The rows an edit of the job must leave alone, in a fixed order. */
+    private static final int[] OTHER_ROWS = {R.id.name, R.id.phone, R.id.email, R.id.notification};
+
+    /** The values of the rows in OTHER_ROWS, in the same order, for comparing before and after. */
+    private static String[] otherRows(SettingActivity setting) {
+        String[] values = new String[OTHER_ROWS.length];
+        for (int i = 0; i < OTHER_ROWS.length; i++) {
+            values[i] = row(setting, OTHER_ROWS[i]);
+        }
+        return values;
+    }
 }
